When the ad server answers with code 1, only the first ad in the list is considered. If that ad is null or has no resource, the whole response is treated as a rejection: the ad state is reset and the preparing screen is shown, even when a later ad in the same response has a resource and could be displayed. A slot that could have been filled goes empty. The player should show the first ad in list order that carries a resource. It should fall back to preparing only when no ad in the response can be shown.

Today handleAdResult walks a deep chain of null checks. It checks that the result exists and has code 1, that the data exists, and that the ad list is non-null and non-empty. Then it takes adInfos.get(0), checks that this one ad is non-null, and checks that its resource is non-null. Only when every link holds does it show the ad views, set the tags on mAdsPerView, load the thumbnail with Glide, report an impression, send message 5, set adPlaying and return. Any failure after the null-result check drops through to the reset block. That block sets adDuration to -1, removes message 5, clears adPlaying and calls showPreparing.

The weakness is the hard-coded index 0. The response carries a list, so the server can hand back more than one candidate. A missing resource on the first entry is a property of that entry, not of the whole response. Rejecting the response over it throws away ads that are perfectly usable. The Javadoc even shows the narrow rule: "Only the first ad of a result whose code is 1 is used, and only if it carries a resource."

What I want is simple. Among the ads of a code-1 result, pick the first one, in list order, that is non-null and has a non-null resource, and show that one exactly as the current code shows ad 0. If none qualifies, the outcome stays as it is now: the reset block runs.

I'll put the selection in a small private method on the subscriber. It takes the PhAdResult.DataInfo and returns the chosen AdInfo, or null. It returns null when the data is null, when getAds() is null, or when no entry qualifies. An empty list falls out of the loop naturally, so the explicit size() > 0 test is no longer needed. handleAdResult then shrinks to three steps: check the result and its code, ask for the ad, and show it if one came back. The resource is read once more from the chosen ad. The helper has already guaranteed that it is non-null, so the show code needs no second check.

I also considered keeping the nested ifs and only replacing adInfos.get(0) with a call to the helper. That would leave the resourceInfo != null check as a dead-but-harmless guard, plus the size test. But the nesting then no longer describes the real rule, which now lives in the helper. A reader would have to reconcile two places that both seem to decide usability. Flattening the method means the show block sits three levels shallower and has to be reindented. It stays the same statements in the same order, so the visible behaviour of showing an ad is unchanged.

I also weighed filtering at a higher level, for example on the activity before subscribing. But this class already owns the decision of what counts as a usable response, and the constructor signature used by the activity, new AdResultSubscriber(this, adInfo), need not change. Keeping the choice here touches no caller.

Here is a concrete example. Take a code-1 result whose ads are [A, B], where A.getResource() returns null and B has a resource with id 42. Under the present lines, adInfos.get(0) is A and its resource is null. The reset block runs: adDuration becomes -1, message 5 is removed, adPlaying becomes false and showPreparing is called. Under the new lines, the helper skips A and returns B. The overlay views become visible, and the tags on mAdsPerView carry B's zoneid, url, planid, download URL and gp, with the image id tag set to 42. reportImpression is called with 42 and B's planid and zoneid plus adsInfo.getFrom(). Message 5 is sent and adPlaying becomes true.

A second example shows what stays the same. A code-1 result whose first ad already has a resource gives the same ad, the same tags, the same impression and the same message as before. The loop stops at the first qualifying element, which is index 0. A code-1 result with an empty list, with only null entries, or with only resource-less ads still ends in the reset block. So does a result with a code other than 1. A null result still skips both branches and leaves the ad state untouched; I keep that comment as it stands.

For edge cases: null entries in the list are skipped, not treated as fatal, which matches the old behaviour where a null first entry simply failed a check. Only one impression is reported, for the ad actually shown. Skipped ads get no impression, which is right because they are never displayed. The helper only looks at getResource() being non-null. It does not inspect the thumbnail, because the old code never did either; Glide's error placeholder already covers a bad image.

Some comments must change or they become false. The Javadoc of handleAdResult has to describe list-order selection, and its example should now mention a list of only resource-less ads alongside the empty list. The header comment at the top of the class says "A usable result fills the ad overlay views"; I'll make it say that the first ad carrying a resource is the one shown. The onError comment still holds, since the reset path is unchanged. The import of List stays in use through the helper.

A test should pin down several things. A list with a resource-less first ad and a usable second ad shows the second ad and reports its ids. Two usable ads yield the first. A list of only unusable ads, an empty list, a null list and null data all take the reset path with showPreparing called once. A non-1 code resets even when its ads have resources.

@@ -1,6 +1,7 @@
 /*
- * RxJava observer that turns an ad-server response into an ad shown on the player activity. A
- * usable result fills the ad overlay views, tags the ad view with the ad's identifiers, loads the
+ * RxJava observer that turns an ad-server response into an ad shown on the player activity. For a
+ * usable result, the first ad in the list that carries a resource is the one shown: it fills the
+ * ad overlay views, tags the ad view with the ad's identifiers, loads the
  * image with Glide, reports an impression and posts handler message 5. A rejected result or a
  * stream error resets the activity's ad state and calls showPreparing instead. Activity fields and
  * views are written directly, so on Android the results must be delivered on the main thread.
@@ -61,53 +62,47 @@
     }
 
     /**
-     * Only the first ad of a result whose code is 1 is used, and only if it carries a resource.
-     * Example: code 1 with an empty ad list falls through to the reset block below.
+     * Only a result whose code is 1 is used. Its ads are tried in list order and the first one
+     * that carries a resource is shown; null ads and ads without a resource are skipped.
+     * Example: code 1 with an empty ad list, or with only ads that have no resource, falls
+     * through to the reset block below.
      */
     public void handleAdResult(PhAdResult result) {
         // A null result skips both branches, so no ad is shown and the ad state is left unchanged.
         if (result != null) {
             if (result.getCode() == 1) {
-                PhAdResult.DataInfo dataInfo = result.getData();
-                if (dataInfo != null) {
-                    List<AdInfo> adInfos = dataInfo.getAds();
-                    if (adInfos != null && adInfos.size() > 0) {
-                        AdInfo adInfo = adInfos.get(0);
-                        if (adInfo != null) {
-                            ResourceInfo resourceInfo = adInfo.getResource();
-                            if (resourceInfo != null) {
-                                activity.mIvAdTag.setVisibility(View.VISIBLE);
-                                activity.mIvAdTag.setImageResource(R.drawable.jk_ad_logo);
-                                activity.mAdCountdown.setVisibility(View.VISIBLE);
-                                activity.tv_jump_ad.setVisibility(View.VISIBLE);
-                                activity.tv_ad_more_btn.setVisibility(View.VISIBLE);
-                                // These tags keep the ad's zone, URL, plan, image id, download
-                                // URL, source and gp on the view, so a handler of that view can
-                                // read them.
-                                activity.mAdsPerView.setTag(R.id.ads_zoneId, adInfo.getZoneid());
-                                activity.mAdsPerView.setTag(R.id.ads_url, adInfo.getUrl());
-                                activity.mAdsPerView.setTag(R.id.ads_planId, adInfo.getPlanid());
-                                activity.mAdsPerView.setTag(R.id.ads_imgId, resourceInfo.getId());
-                                activity.mAdsPerView.setTag(R.id.ads_download_url, adInfo.getDownloadUrl());
-                                activity.mAdsPerView.setTag(R.id.ads_from, adsInfo.getFrom());
-                                activity.mAdsPerView.setTag(R.id.ads_gp, adInfo.getGp());
+                AdInfo adInfo = findFirstAdWithResource(result.getData());
+                if (adInfo != null) {
+                    ResourceInfo resourceInfo = adInfo.getResource();
+                    activity.mIvAdTag.setVisibility(View.VISIBLE);
+                    activity.mIvAdTag.setImageResource(R.drawable.jk_ad_logo);
+                    activity.mAdCountdown.setVisibility(View.VISIBLE);
+                    activity.tv_jump_ad.setVisibility(View.VISIBLE);
+                    activity.tv_ad_more_btn.setVisibility(View.VISIBLE);
+                    // These tags keep the ad's zone, URL, plan, image id, download
+                    // URL, source and gp on the view, so a handler of that view can
+                    // read them.
+                    activity.mAdsPerView.setTag(R.id.ads_zoneId, adInfo.getZoneid());
+                    activity.mAdsPerView.setTag(R.id.ads_url, adInfo.getUrl());
+                    activity.mAdsPerView.setTag(R.id.ads_planId, adInfo.getPlanid());
+                    activity.mAdsPerView.setTag(R.id.ads_imgId, resourceInfo.getId());
+                    activity.mAdsPerView.setTag(R.id.ads_download_url, adInfo.getDownloadUrl());
+                    activity.mAdsPerView.setTag(R.id.ads_from, adsInfo.getFrom());
+                    activity.mAdsPerView.setTag(R.id.ads_gp, adInfo.getGp());
 
-                                Glide.with(activity.getBaseContext())
-                                        .load(resourceInfo.getThumb())
-                                        .placeholder(R.drawable.image_ad_placeholder)
-                                        .error(R.drawable.image_ad_placeholder)
-                                        .centerCrop()
-                                        .into(activity.mAdsPerView);
+                    Glide.with(activity.getBaseContext())
+                            .load(resourceInfo.getThumb())
+                            .placeholder(R.drawable.image_ad_placeholder)
+                            .error(R.drawable.image_ad_placeholder)
+                            .centerCrop()
+                            .into(activity.mAdsPerView);
 
-                                activity.adsApi.reportImpression(resourceInfo.getId(), adInfo.getPlanid(), adInfo.getZoneid(), adsInfo.getFrom());
-                                activity.handler.sendEmptyMessage(5);
-                                activity.adPlaying = true;
-                                // Returning here skips the reset block, which runs for every other
-                                // non-null result.
-                                return;
-                            }
-                        }
-                    }
+                    activity.adsApi.reportImpression(resourceInfo.getId(), adInfo.getPlanid(), adInfo.getZoneid(), adsInfo.getFrom());
+                    activity.handler.sendEmptyMessage(5);
+                    activity.adPlaying = true;
+                    // Returning here skips the reset block, which runs for every other
+                    // non-null result.
+                    return;
                 }
             }
             activity.adDuration = -1;
@@ -116,4 +111,24 @@
             activity.showPreparing();
         }
     }
+
+    /**
+     * Returns the first ad, in list order, that is not null and carries a resource. Returns null
+     * when the data or its ad list is null, the list is empty, or no ad carries a resource.
+     */
+    private AdInfo findFirstAdWithResource(PhAdResult.DataInfo dataInfo) {
+        if (dataInfo == null) {
+            return null;
+        }
+        List<AdInfo> adInfos = dataInfo.getAds();
+        if (adInfos == null) {
+            return null;
+        }
+        for (AdInfo adInfo : adInfos) {
+            if (adInfo != null && adInfo.getResource() != null) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
 }
